The binding format tests repeat the same plumbing for almost every check: bind a value, turn the view's text into a string, compare. The price cases pass the same placeholder each time, the unit and suffix checks look up a string resource inline, and each parsed price needs its input set on a separate line first. The input and the expected text of a case are hard to pick out, and a new case means copying the boilerplate. Make each case short and readable, keeping every check, expected value and order as they are.

The tests here are about pairs: a price and the text it produces, a count and its unit string, a typed string and the number parsed from it. In the present lines those pairs are buried. Every price case that compares text takes two statements, one calling `TextViewBinder.setPriceFormatted` with `EmptyHolder.MINUS` and one comparing `price.getText().toString()`, and the interesting values are split across both. Nothing is wrong with what is checked; the cost is in reading it and in adding to it.

The repetition has a few distinct shapes. Reading a view's text as a string happens in all three tests, on plain `TextView` objects and on an `EditText`. Binding with the `MINUS` holder and then reading happens three times for prices. Resolving a string resource and comparing it happens twice for counts and twice for suffixes. Setting text and then calling `EditTextBindings.getBindPrice` happens twice. I want one small private helper for each shape, with the text comparison at the bottom so that the price and count helpers build on it.

I consider folding the cases into a table and looping over them, or a parameterized runner. Neither fits well. The class already runs under `RobolectricTestRunner`, and each test carries comments explaining why particular cases matter, such as the missing padding of zeros or the zero price counting as empty. A loop would push those comments away from the cases they explain, and a failure would no longer point at one line per case. Helpers keep one line per case and leave the comments in place.

For prices, `assertPriceShows` takes the expected text, the view, the price and the currency, and fixes the holder to `MINUS`, since every price case that compares text uses it. Take 12.5 with "EUR": today the binder is called with 12.5, `MINUS` and "EUR", and the next statement compares the view's text with "€12.5". With the helper, the same call and the same comparison happen from a single line carrying "€12.5", 12.5 and "EUR". The case with a null currency still expects "$3", and the zero price still expects "-".

The null price stays as it is. It uses `EmptyHolder.GONE` and checks visibility rather than text, so it shares neither the holder nor the assertion. Stretching the helper with a holder parameter for one caller that does not compare text would only bring the noise back. Leaving the direct binder call there also makes it stand out as the different case it is.

For counts I keep the `setCount` calls in the test and move only the lookup and comparison. Those calls carry the count and the measure, which is what varies, so hiding them gains little. A count of 250 in `VOLUME_ML_100` is still compared with `R.string.count_gathering` formatted with "250", and the zero count still with a plain "-". That zero case goes straight to the text helper, because it has no unit string. The count stays a string argument, so the value passed to `getString` is the same as now.

The suffix checks differ from the others because `PrefixSuffixEditText` exposes the suffix through `getSuffix()`, not through its text. They get their own helper, which resolves the resource without arguments. The order of statements in that test matters: `bindCountHint` has to run after the weight suffix is set, because the comment says it replaces that suffix. So the two binding calls stay where they are and only the assertions change.

The parsing helper needs care with its return type. Text such as "abc" is expected to give null, and `assertNull` has to see that null. If the helper returned a primitive `double`, the null would be unboxed on return and throw before the assertion ran. It therefore returns `Double`. For "7.25" the test sets the text, parses it and compares with 7.25 at a tolerance of 0.0, exactly as before, and unboxing happens only in that comparison. The price parameter of `assertPriceShows` is a `Double` too, since the binder is already handed null in this test and the helper should not be narrower than what it wraps.

One visible difference is in failures: the top test frame of a stack trace becomes the helper, with the calling line one or two frames below it. The expected and actual values in the message are unchanged, and since each case sits on its own line, the caller frame still identifies it. I think that is a fair price for the shorter cases.

No new tests are needed, because the file is itself the check. What matters is that each comparison survives with its value: three price texts and the hidden view, two unit strings and a dash, two suffixes, the "1234.5" written under the German locale, the parsed 7.25 and the null. The views are still created inside each test and passed in, so no state is shared between tests. No import changes either, because the helpers use only types the tests already name or that belong to the language.

@@ -57,20 +57,47 @@
         Locale.setDefault(saved);
     }
 
+    /** Binds the price with the MINUS holder and checks the text that the view then shows. */
+    private static void assertPriceShows(String expected, TextView view, Double price, String currency) {
+        TextViewBinder.setPriceFormatted(view, price, EmptyHolder.MINUS, currency);
+        assertShows(expected, view);
+    }
+
+    /** Checks that the view shows the count inside the given unit string. */
+    private void assertShowsCount(int unit, String count, TextView view) {
+        assertShows(context.getString(unit, count), view);
+    }
+
+    /** Checks the text of the view, whichever binding has put it there. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the suffix of the input, which is kept apart from its text. */
+    private void assertSuffix(int expected, PrefixSuffixEditText input) {
+        assertEquals(context.getString(expected), input.getSuffix());
+    }
+
+    /**
+     * Puts the text into the input and gives the price that the binding reads from it. Boxed, so
+     * that the null for unreadable text reaches the test.
+     */
+    private static Double priceTyped(EditText input, String text) {
+        input.setText(text);
+        return EditTextBindings.getBindPrice(input);
+    }
+
     @Test
     public void priceShowsInTheListCurrencyOrTheEmptyHolder() {
         TextView price = new TextView(context);
         // No trailing zeros are padded: 12.5 shows as "€12.5" and 3.0 as "$3". With no currency
         // code, the dollar sign appears under the US locale.
-        TextViewBinder.setPriceFormatted(price, 12.5, EmptyHolder.MINUS, "EUR");
-        assertEquals("€12.5", price.getText().toString());
-        TextViewBinder.setPriceFormatted(price, 3.0, EmptyHolder.MINUS, null);
-        assertEquals("$3", price.getText().toString());
+        assertPriceShows("€12.5", price, 12.5, "EUR");
+        assertPriceShows("$3", price, 3.0, null);
 
         // A zero price counts as empty and shows the MINUS placeholder. The GONE holder hides the
         // view for a null price instead of setting text.
-        TextViewBinder.setPriceFormatted(price, 0.0, EmptyHolder.MINUS, "EUR");
-        assertEquals("-", price.getText().toString());
+        assertPriceShows("-", price, 0.0, "EUR");
         TextViewBinder.setPriceFormatted(price, null, EmptyHolder.GONE, "EUR");
         assertEquals(View.GONE, price.getVisibility());
     }
@@ -81,20 +108,20 @@
         // Each measure picks its own string resource, with the count as the argument. A count of
         // zero falls back to the MINUS placeholder.
         TextViewBinder.setCount(count, 3, CountMetrics.APIECE, EmptyHolder.MINUS);
-        assertEquals(context.getString(R.string.count_digging_baby, "3"), count.getText().toString());
+        assertShowsCount(R.string.count_digging_baby, "3", count);
         TextViewBinder.setCount(count, 250, CountMetrics.VOLUME_ML_100, EmptyHolder.MINUS);
-        assertEquals(context.getString(R.string.count_gathering, "250"), count.getText().toString());
+        assertShowsCount(R.string.count_gathering, "250", count);
         TextViewBinder.setCount(count, 0, CountMetrics.APIECE, EmptyHolder.MINUS);
-        assertEquals("-", count.getText().toString());
+        assertShows("-", count);
 
         // Unlike the plain views, this one is built with a context wrapped in the app theme.
         PrefixSuffixEditText input = new PrefixSuffixEditText(new ContextThemeWrapper(context, R.style.AppTheme));
         EditTextBindings.countSuffix(input, CountMetrics.WEIGHT_KG);
-        assertEquals(context.getString(R.string.suffixWeight), input.getSuffix());
+        assertSuffix(R.string.suffixWeight, input);
         // With false passed, bindCountHint sets the suffix for APIECE to the price-per-piece
         // string, replacing the weight suffix set just before.
         EditTextBindings.bindCountHint(input, false, CountMetrics.APIECE);
-        assertEquals(context.getString(R.string.price_per_digging_baby), input.getSuffix());
+        assertSuffix(R.string.price_per_digging_baby, input);
     }
 
     @Test
@@ -104,12 +131,10 @@
         Locale.setDefault(Locale.GERMANY);
         EditText input = new EditText(context);
         EditTextBindings.bindPrice(input, 1234.5);
-        assertEquals("1234.5", input.getText().toString());
-        input.setText("7.25");
+        assertShows("1234.5", input);
         // Parsing also expects a point, and text that is not a number gives null rather than
         // throwing.
-        assertEquals(7.25, EditTextBindings.getBindPrice(input), 0.0);
-        input.setText("abc");
-        assertNull(EditTextBindings.getBindPrice(input));
+        assertEquals(7.25, priceTyped(input, "7.25"), 0.0);
+        assertNull(priceTyped(input, "abc"));
     }
 }
